The four PDF lookup methods in InputStreamFactory (getPdfDecryptedData, getPdfOffsetCrypted, getSizeCryptedOf and getResultSizeDecryptedOf) each spell out the same steps for finding a document's trailer entry, and each tests the encrypted state twice on the way. The length of the decrypted result is also worked out separately in two of them, although they are documented to agree. Please make the rule for finding an entry, and the rule for the result length, exist once each, and make the methods easier to read. Results for encrypted, unencrypted and unknown files must stay exactly as they are.

The four PDF methods all begin the same way. They test _crypted, build a File from the path, take its bare name, and then ask whether _pdfDecryptDetails contains that name, joined with a second test of _crypted. Only after that does each do its own small job: return field 0, return field 2, ask the cipher for an output size, or read the data. For the two simplest methods the shared preamble is nearly the whole body.

The second _crypted test is dead weight. It sits inside a block that is entered only when _crypted is true, and nothing between the two tests assigns it. A reader still has to stop and work that out, four times over. The greater cost is that the rule for matching a path to an entry lives in four places. If one copy ever matched names differently from the others, a caller could get a size for a document and an offset of 0 for the same document, with nothing to signal the mismatch.

That matters because the methods are used together. PdfContainer checks isZaveCrypted, takes the size from getSizeCryptedOf, and when that is above 0 passes it on with the offset from getPdfOffsetCrypted. The two numbers have to come from the same entry, so the code that picks the entry should be one piece.

I want a private method, findPdfDetails, that takes a path and returns the int array for the file's bare name, or null when there is none. Null is a clear signal for a miss here, since the callers need an array and an absent one cannot be mistaken for a real entry. Each public method then turns null into the answer it already gives on a miss: null for getPdfDecryptedData and 0 for the three that return an int.

Replacing containsKey followed by get with a single get is equivalent only if no name is ever stored with a null array. The entries are probably always freshly built arrays, and that is worth confirming where the map is filled. Given that, a null from get means exactly what a false containsKey means now.

It is tempting to drop the _crypted test from the lookup altogether, on the grounds that an unencrypted factory probably has an empty map anyway. I keep it for two reasons. First, new File(path) throws a NullPointerException on a null path, while today an unencrypted factory returns null or 0 without ever building the File. Testing the state first preserves that. Second, it states the rule outright instead of leaving it to depend on how the map happens to be filled. In encrypted mode a null path still throws, as it does now.

The other duplication is the result length. getResultSizeDecryptedOf is documented as giving the same length that getPdfDecryptedData allocates, yet both fetch a cipher and call getOutputSize on field 2 themselves. Having getPdfDecryptedData call getResultSizeDecryptedOf makes that promise hold by construction. The price is a second map lookup for the same path, which is trivial next to decrypting a block of a file. A further private method taking the array would avoid it, but that adds a name for very little gain when the public method already answers the question.

Take the entry {100, 5, 2048} stored for doc.pdf and a path ending in /doc.pdf in an encrypted folder. At present getPdfOffsetCrypted reduces the path to doc.pdf, finds the key and returns 100, and getSizeCryptedOf returns 2048. With the shared lookup the array comes back once per call, and the same fields yield 100 and 2048. getPdfDecryptedData still allocates 100 bytes to drop and a result of getOutputSize(2048) bytes, and it passes the same offset, size and key to AESUtils.decryptFile.

For a path ending in /other.pdf with no entry, the three int methods fall through to 0 today and getPdfDecryptedData falls through to null. Under the new lines findPdfDetails returns null, the int methods give 0, and getPdfDecryptedData returns null before it allocates anything or opens a stream. An unencrypted factory takes the same route for any path, including doc.pdf. The only thing that shifts on a miss is that the Uri conversion of the path is skipped, and its value was never used in that case.

Flattening getPdfDecryptedData also lets me settle its two return statements. It returns result at the end of the try and again after the finally when an IOException has been printed. Both hand back the same array, so one return after the finally covers both. A failed read therefore still prints the stack trace, closes the stream quietly and returns the array with whatever had been filled in. I leave the two read calls and their ignored counts alone, because altering how much gets read would be a change in results and belongs to a separate decision.

An entry with too few fields is another case to hold steady. Reading field 2 from a two-number array throws ArrayIndexOutOfBoundsException now, in the size, result size and data methods, and it still does. The offset method touches only field 0, so such an entry keeps answering there. I do not add length checks, since they would turn a loud failure into a quiet 0 or null.

Public names and signatures all stay, so no caller needs to change. Tests should pin the offset 100 and size 2048 for a known name, the equality between getResultSizeDecryptedOf and the length of the array from getPdfDecryptedData, and the 0 and null answers for an unknown name. The same 0 and null answers should be checked on an unencrypted factory, including with a null path, because that is the case the order of tests in the lookup protects.

@@ -112,6 +112,14 @@
         }
     }
 
+    /**
+     * Returns the trailer entry stored for the bare file name of path, or null when the folder is
+     * unencrypted or the name has no entry.
+     */
+    private int[] findPdfDetails(String path) {
+        return _crypted ? _pdfDecryptDetails.get(new File(path).getName()) : null;
+    }
+
     public InputStream createInputStream(File file) {
         InputStream stream = null;
 
@@ -233,32 +241,27 @@
      * or when the name is not in the map.
      */
     public byte[] getPdfDecryptedData(String path) {
-        if (_crypted) {
-            File f = new File(path);
-            String fileName = f.getName();
-            String correctPath = Uri.fromFile(f).getPath();
-            if (_pdfDecryptDetails.containsKey(fileName) && _crypted) {
-                Cipher cipher = AESUtils.getCipherOfKey(_aesKey);
-                int[] details = _pdfDecryptDetails.get(fileName);
-                int resultSize = cipher.getOutputSize(details[2]);
-                byte[] temp = new byte[details[0]];
-                byte[] result = new byte[resultSize];
-                InputStream stream = null;
-                try {
-                    stream = AESUtils.decryptFile(correctPath, details[0], details[2], _aesKey);
-                    stream.read(temp, 0, details[0]);
-                    stream.read(result, 0, resultSize);
-                    return result;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    IOUtils.closeQuietly(stream);
-                }
-
-                return result;
-            }
-        }
-        return null;
+        int[] details = findPdfDetails(path);
+        if (details == null) {
+            return null;
+        }
+
+        String correctPath = Uri.fromFile(new File(path)).getPath();
+        int resultSize = getResultSizeDecryptedOf(path);
+        byte[] temp = new byte[details[0]];
+        byte[] result = new byte[resultSize];
+        InputStream stream = null;
+        try {
+            stream = AESUtils.decryptFile(correctPath, details[0], details[2], _aesKey);
+            stream.read(temp, 0, details[0]);
+            stream.read(result, 0, resultSize);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            IOUtils.closeQuietly(stream);
+        }
+
+        return result;
     }
 
     /**
@@ -266,42 +269,26 @@
      * unknown.
      */
     public int getPdfOffsetCrypted(String path) {
-        if (_crypted) {
-            File f = new File(path);
-            String fileName = f.getName();
-            if (_pdfDecryptDetails.containsKey(fileName) && _crypted) {
-                return _pdfDecryptDetails.get(fileName)[0];
-            }
-        }
-        return 0;
+        int[] details = findPdfDetails(path);
+        return details != null ? details[0] : 0;
     }
 
     public int getSizeCryptedOf(String path) {
-        if (_crypted) {
-            File f = new File(path);
-            String fileName = f.getName();
-            if (_pdfDecryptDetails.containsKey(fileName) && _crypted) {
-                return _pdfDecryptDetails.get(fileName)[2];
-            }
-        }
-        return 0;
+        int[] details = findPdfDetails(path);
+        return details != null ? details[2] : 0;
     }
 
     /**
      * Gives the same length that getPdfDecryptedData allocates for its result.
      */
     public int getResultSizeDecryptedOf(String path) {
-        if (_crypted) {
-            File f = new File(path);
-            String fileName = f.getName();
-            if (_pdfDecryptDetails.containsKey(fileName) && _crypted) {
-
-                Cipher cipher = AESUtils.getCipherOfKey(_aesKey);
-                return cipher.getOutputSize(_pdfDecryptDetails.get(fileName)[2]);
-
-            }
-        }
-        return 0;
+        int[] details = findPdfDetails(path);
+        if (details == null) {
+            return 0;
+        }
+
+        Cipher cipher = AESUtils.getCipherOfKey(_aesKey);
+        return cipher.getOutputSize(details[2]);
     }
 
     /**
